When only one of the two measure specs is exact, the resolved size can be larger on that side than the spec demands. With an aspect ratio of 1.5851852, an exact width of 1000 and a height of at most 700 give a width of 1001. A view measured this way no longer matches the space its parent fixed for it. The exact side should come back unchanged whenever the other bound leaves room, and neither side should ever exceed its bound. Sizes should otherwise stay as they are.

The fault is in the two branches that handle a single exact side. Each of them computes the free side first, rounds it up with `ceilToInt`, and then computes the exact side back from that rounded value and rounds up again. The exact side is therefore never simply taken from its spec. It is rebuilt from a number that has already grown, so it can end up above the value it started from.

Take an exact width of 1000, a height of at most 700 and the ratio 1.5851852. Today `desiredHeight` is the ceiling of about 630.84, which is 631, and `desiredWidth` is the ceiling of 631 times the ratio, about 1000.25, which is 1001. The mirrored case fails too: an exact height of 300 with a width of at most 1000 gives a width of 476, and 476 divided by the ratio is about 300.28, so the height becomes 301. The error also grows with more extreme ratios. With a ratio of 16 and the same bounds of 1000 and 700, the height rounds from 62.5 to 63 and the width comes back as 1008.

The last branch, used when neither side is exact, already has the better shape. It compares `maxWidth` with `maxHeight * aspectRatio` to find which bound limits the size, takes that bound as it stands, and derives only the other side. Apart from the second rounding, the two exact branches look for the same thing, namely the largest size with the right ratio inside both bounds. I can therefore drop them and let this comparison serve every case that needs proportions. For the first example, 1000 is not greater than about 1109.63, so the width stays 1000 and the height is 631. For the second, 1000 is greater than about 475.56, so the result is 476 by 300. With the ratio of 16, the result becomes 1000 by 63.

I considered keeping the three branches and only assigning the exact side directly. That would be wrong when the other bound is the tighter one. With an exact height of 300, a width of at most 300 and a ratio of 1.5, the existing comment promises 300 by 200, so the ratio wins over the exact height there. The comparison still gives that result, because 300 is not greater than 450. I also keep rounding up instead of switching to rounding down or to nearest, since that would change sizes that are correct today.

One gap remains in the arithmetic. The products and quotients are `Float` values, so when the two bounds match the ratio almost exactly, a quotient can land just above a whole number, and its ceiling would then pass the bound by one. For that reason the rounding helper also takes the bound of the side it computes and never returns more than that. This can affect the case with no exact side as well, but only where the result would have broken its bound. When both specs are exact, the values are still returned as given.

The header comment says that an exact side decides the other, which is not true when the other bound is tighter, so its description has to follow the single rule. The signature of `resolve` does not change. The caller I know of is a card shadow view that passes its own measure specs with the ratio 1.5851852, so it needs no adjustment, although its exact side can now be a pixel smaller than before.

Tests should pin down the three examples that overshoot today, the 300 by 200 case, and the result of 400 by 200 for two bounds of 400 with a ratio of 2. A sweep over many bounds and ratios, asserting that neither side exceeds its bound, would cover the floating-point cases that are hard to pick by hand.

@@ -1,8 +1,9 @@
 /*
  * Turns width and height measure specs into a size whose width-to-height ratio is aspectRatio
  * where the specs allow. Each spec gives a bound; if both are EXACTLY the bounds are returned
- * unchanged, otherwise an exact side decides the other, and with neither side exact the largest
- * size within both bounds is picked.
+ * unchanged, otherwise the largest size within both bounds is picked. The side that limits the
+ * size keeps its bound and only the other side is rounded, so an exact side is returned as given
+ * unless the other bound is too tight for it.
  */
 package ch.pelsanix.mobile.myhelsana.util
 
@@ -10,10 +11,12 @@
 
 /**
  * Resolves a size for the given measure specs that keeps the given aspect ratio.
+ * Neither side of the result is larger than its spec allows.
  */
 object MeasureSpecResolver {
-    private fun ceilToInt(value: Float) =
-        Math.ceil(value.toDouble()).toInt()
+    // Float error can push a value just past a whole number, so the result is capped at bound.
+    private fun ceilWithin(value: Float, bound: Int) =
+        minOf(Math.ceil(value.toDouble()).toInt(), bound)
 
     data class Size(val width: Int, val height: Int)
 
@@ -32,23 +35,15 @@
         val needsProportions = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY ||
                 View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY
         if (needsProportions) {
-            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
-                // Height exact 300, width at most 1000, ratio 1.5: width is min(1000, 450) = 450
-                // and height is 300; with width at most 300 the result is 300 by 200.
-                desiredWidth = ceilToInt(minOf(maxWidth.toFloat(), maxHeight * aspectRatio))
-                desiredHeight = ceilToInt(desiredWidth / aspectRatio)
-            } else if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
-                desiredHeight = ceilToInt(minOf(maxHeight.toFloat(), maxWidth / aspectRatio))
-                desiredWidth = ceilToInt(desiredHeight * aspectRatio)
+            // Height exact 300, ratio 1.5: with width at most 1000 the result is 450 by 300,
+            // with width at most 300 it is 300 by 200.
+            // Bounds 400 by 400, ratio 2: 400 > 800 is false, so the result is 400 by 200.
+            if (maxWidth > maxHeight * aspectRatio) {
+                desiredWidth = ceilWithin(maxHeight * aspectRatio, maxWidth)
+                desiredHeight = maxHeight
             } else {
-                // Bounds 400 by 400, ratio 2: 400 > 800 is false, so the result is 400 by 200.
-                if (maxWidth > maxHeight * aspectRatio) {
-                    desiredWidth = ceilToInt(maxHeight * aspectRatio)
-                    desiredHeight = maxHeight
-                } else {
-                    desiredWidth = maxWidth
-                    desiredHeight = ceilToInt(maxWidth / aspectRatio)
-                }
+                desiredWidth = maxWidth
+                desiredHeight = ceilWithin(maxWidth / aspectRatio, maxHeight)
             }
         } else {
             desiredWidth = maxWidth
